The IsOfType association keeps its links in memory, but a client that works only through the generic reflective interface gets nothing from it. Listing all links, asking whether a given pair is linked, and removing a pair all fail with NO_IMPLEMENT, even though the typed operations do the same work on the same list. Generic MOF tools that browse or prune associations reflectively cannot use this one at all. These three reflective operations should work on the stored links and agree with the typed all_is_of_type_Links, exists and remove. A link passed in that is not a two-end pair should be rejected clearly.

Today ref_all_links, ref_link_exists and ref_remove_link each throw org.omg.CORBA.NO_IMPLEMENT with COMPLETED_NO. The typed operations on the same servant work on the private Vector _all_is_of_type of IsOfTypeLink entries. all_is_of_type_Links copies them out, exists scans for a pair whose two ends are both _is_equivalent to its arguments, and remove deletes the first such pair or throws NotFound. So the data is there. Only the reflective entry points are missing, and a caller that only holds the association as a reflective object has no way to reach it.

A reflective link is a RefObject array, and for this association its natural shape is two ends: the typed element first, then the type. That is the order of the IsOfTypeLink fields and of every typed method's parameters. I plan to use that shape both for the arrays ref_all_links returns and for the arrays ref_link_exists and ref_remove_link accept. TypedElement and Classifier are probably RefObject subtypes through ModelElement, so storing them in a RefObject array is a plain widening and needs no narrowing.

I am not turning the other reflective methods on. ref_add_link would have to turn a RefObject into a TypedElement and a Classifier before it could build an IsOfTypeLink. The file has no narrowing step today, and a Java cast on a remote stub is not a safe stand-in for one, so that method keeps throwing NO_IMPLEMENT. ref_query, ref_add_link_before and ref_modify_link take an end designator that nothing here interprets, so they stay as they are too. The three I implement only need the ends to be compared, and comparison by _is_equivalent works on any CORBA object.

The search loop already exists three times, in modify_typed_element, modify_type and remove, each time with the flag-and-i-1 pattern. I do not want a fourth and fifth copy. I will add one private helper, index_of_link, that returns the position of the first link whose two ends are equivalent to the given ones, or -1 when none matches. It returns from inside the loop, so the index needs no adjusting. I am leaving the existing typed methods alone. Rewriting them to use the helper would not change what they do, and it is not what this task is about. A second small helper, check_link, rejects a null array or one whose length is not 2 with org.omg.CORBA.BAD_PARAM, COMPLETED_NO, in the same style the file already uses for NO_IMPLEMENT. I choose BAD_PARAM over MofError because the file never builds a MofError, and a malformed argument is exactly what BAD_PARAM means.

ref_all_links sizes an outer array to _all_is_of_type.size() and fills each slot with a fresh two-element array built from the stored link's fields, in list order. An empty association gives an empty outer array. Each call builds new arrays, so a caller that changes one does not disturb the stored links, though the end objects are shared references, as with all_is_of_type_Links. Duplicate pairs, which add does allow, show up once per stored copy, as they do in the typed listing.

ref_link_exists validates the array and returns whether index_of_link finds a match. It should give the same answer as exists for the same two ends. ref_remove_link validates the array, and when the index is negative it throws NotFound, as remove does, leaving the list untouched. Otherwise it calls removeElementAt on that index. Like remove, it deletes only the first matching copy, and later entries shift down one place.

Take a list holding (e1, c1) and then (e2, c1). Today ref_link_exists with {e2, c1} throws NO_IMPLEMENT. With the change, index_of_link skips index 0 because e1 is not equivalent to e2, matches at index 1, and the call returns true. ref_all_links returns {{e1, c1}, {e2, c1}}. ref_remove_link with {e1, c2} finds no index, returns -1 and throws NotFound, and the list keeps both entries. ref_remove_link with {e1, c1} removes index 0, leaving (e2, c1) at index 0. A one-element array such as {e1} throws BAD_PARAM before any search.

A null element inside an otherwise two-element array is passed on to _is_equivalent. What happens then depends on the ORB, which probably means either false or a system exception. I leave that as it is, since the typed methods behave the same way with null arguments.

The file header describes which methods read the list, so I will extend it to name the three reflective operations and the pair shape they use. The Javadoc above each of the three methods currently says "Not yet implemented", and that becomes false, so each gets a short description instead. Construction in ModelPackageImpl with the no-argument constructor is unaffected, because nothing about the fields or constructors changes.

A test should add a few pairs, including a duplicate, and check several things. ref_all_links should return them in order, one pair per stored link. ref_link_exists should agree with exists for matching and non-matching pairs. ref_remove_link should remove only the first copy of a duplicated pair and throw NotFound for a missing one without changing the size. Arrays of length 0, 1 and 3, and a null array, should each raise BAD_PARAM.

@@ -5,7 +5,9 @@
  * back. modify_typed_element, modify_type and remove find the first pair that matches both ends,
  * then replace or delete it, and throw NotFound when no pair matches. Ends are matched with CORBA
  * reference equivalence (_is_equivalent) rather than equals. The list is the only state these
- * association methods share, and nothing stops the same pair from being added twice.
+ * association methods share, and nothing stops the same pair from being added twice. The
+ * reflective ref_all_links, ref_link_exists and ref_remove_link work on the same list and take a
+ * link as a two-element {typed_element, type} array.
  */
 package org.omg.mof.Model;
 
@@ -86,19 +88,27 @@
   }
 
   /**
-   * Not yet implemented
+   * RefAssociation::ref_all_links implementation.
+   * @return Every stored link as a {typed_element, type} pair, in insertion order
    */
   public RefObject[][] ref_all_links()
   {
-    throw new org.omg.CORBA.NO_IMPLEMENT("ref_all_links method not implemented", 1,CompletionStatus.COMPLETED_NO);
-  }
-
-  /**
-   * Not yet implemented
+    RefObject links[][] = new RefObject[ _all_is_of_type.size() ][];
+    for( int i=0 ; i< _all_is_of_type.size() ; i++) {
+      IsOfTypeLink link = (IsOfTypeLink)_all_is_of_type.elementAt(i);
+      links[i] = new RefObject[] { link.typed_element, link.type };
+    }
+    return links;
+  }
+
+  /**
+   * RefAssociation::ref_link_exists implementation.
+   * @return True if a stored link has both ends equivalent to the given pair
    */
   public boolean ref_link_exists(RefObject some_link[]) throws  MofError
   {
-    throw new org.omg.CORBA.NO_IMPLEMENT("ref_link_exists method not implemented", 1, CompletionStatus.COMPLETED_NO);
+    check_link(some_link);
+    return index_of_link(some_link[0], some_link[1]) >= 0;
   }
 
   /**
@@ -134,11 +144,17 @@
   }
 
   /**
-   * Not yet implemented
+   * RefAssociation::ref_remove_link implementation.
+   * Removes the first link equivalent to the given pair, as remove does.
    */
   public void ref_remove_link(RefObject[] old_link) throws NotFound, MofError
   {
-    throw new org.omg.CORBA.NO_IMPLEMENT("ref_remove_link method not implemented", 1,CompletionStatus.COMPLETED_NO);
+    check_link(old_link);
+    int i = index_of_link(old_link[0], old_link[1]);
+    if ( i < 0 ) {
+      throw new NotFound();
+    }
+    _all_is_of_type.removeElementAt(i);
   }
 
 
@@ -146,6 +162,31 @@
 	Vector of IsOfTypeLink, where "link" is a helper class
 	*/
   private Vector _all_is_of_type = new Vector();
+
+  /*
+	A reflective IsOfType link must hold exactly the two ends {typed_element, type}
+	*/
+  private void check_link(RefObject[] link)
+  {
+    if ( link == null || link.length != 2 ) {
+      throw new org.omg.CORBA.BAD_PARAM("an IsOfType link needs exactly two ends", 1, CompletionStatus.COMPLETED_NO);
+    }
+  }
+
+  /*
+	Position of the first link whose ends are equivalent to the given ones, or -1
+	*/
+  private int index_of_link(RefObject typed_element, RefObject type)
+  {
+    for( int i=0 ; i< _all_is_of_type.size() ; i++) {
+      IsOfTypeLink link = (IsOfTypeLink)_all_is_of_type.elementAt(i);
+      if ( link.typed_element._is_equivalent(typed_element) &&
+        link.type._is_equivalent(type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public IsOfTypeLink[] all_is_of_type_Links() throws MofError
   {
